A gradient stroke whose dash pattern has an odd number of entries keeps that odd list as it is, so the last dash has no gap to go with it. Dash lengths are meant to be read as alternating dash and gap, and Android's dash effect asks for an even count. An odd pattern should behave as it does in SVG, where the sequence repeats once to complete the pairs. Strokes with an even pattern, an empty one or none at all must stay exactly as they are.

The constructor assigns its list argument straight to lineDashPattern, and the comment on the field says the reference is stored as passed. Nothing looks at how many entries there are. A dash pattern only has meaning as pairs, a drawn length followed by a gap, so a list of one or three entries describes something incomplete. This object hands it on in that state to whoever reads the public field.

That matters because Android's DashPathEffect is documented as needing an even number of intervals, two or more. GradientStrokeRenderer takes this settings object in its constructor, and it probably turns the list into that effect somewhere further down. With an odd count the likely outcome is an exception or a stroke drawn without its dashes, though which one occurs depends on code I still have to check. Either way, the cause is visible here: an incomplete pattern is accepted and stored as if it were complete.

There is a well-known rule for this case. SVG repeats an odd dash list once, which gives an even count and keeps the rhythm the author wrote. I prefer that to dropping the last entry, which would leave a single-entry pattern empty, and to appending only the last entry again, which agrees with the rule for one entry but not for three. I also prefer it to throwing, since a slightly short pattern is no reason to refuse a whole drawing. Doing it in the constructor means the final field already holds the completed pattern, and every reader gets the same one.

Take a pattern with the single length 8. Today the field holds [8]; afterwards it holds [8, 8], a dash of 8 and a gap of 8. For [10, 4, 2] the field holds those three today, and afterwards [10, 4, 2, 10, 4, 2], which reads as dash 10, gap 4, dash 2, gap 10, dash 4, gap 2. For [10, 4] the field holds the very list that was passed, both before and after. The repeated entries are the same objects, not clones, so an entry that varies over time is simply referred to from two positions.

The edge cases are mostly about leaving things alone. A null list is stored as null today, and I keep that. An empty list has a size of zero, which counts as even, so it also passes through by reference. Copying every list would be more uniform, but it would change what happens when a caller still holds the list and alters it later, and the need does not call for that. Only the odd case gets a new list, and the caller's own list is never modified. A list altered after construction is not examined again, so the field comment has to state that along with the new rule, because its present wording would no longer be true for odd patterns.

A test should pin down one and three entries with their exact resulting order, and confirm that the list passed in keeps its original size. It should also assert identity, not just equality, for a two-entry list and an empty one, and check that null stays null. If code that reads the field already completes single-entry patterns itself, it will now receive an even list and should have nothing left to do, but that is worth confirming alongside.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkDigestInputStream
@@ -20,7 +21,12 @@
     public final RequestHandler2Adaptor width;
     public final ShapeStroke.LineJoinType joinType;
     /**
-     * The list reference is stored as passed to the constructor, not copied.
+     * Dash and gap lengths in turn, starting with a dash.
+     * A pattern with an odd number of entries is stored as a new list that holds the sequence
+     * twice, so that every dash has its gap. Any other list is stored as the reference passed to
+     * the constructor, not copied.
+     * The count is looked at once, in the constructor. Entries added to or removed from the list
+     * later are not paired again.
      */
     public final List<RequestHandler2Adaptor> lineDashPattern;
     public final HttpResponseBuilder opacity;
@@ -45,9 +51,27 @@
         this.capType = lineCapType;
         this.joinType = lineJoinType;
         this.miterLimit = f;
-        this.lineDashPattern = list;
+        this.lineDashPattern = pairedDashPattern(list);
         this.dashOffset = requestHandler2Adaptor2;
         this.hidden = bl;
+    }
+
+    /**
+     * Completes a dash pattern so that it can be read as pairs of dash and gap.
+     * An odd pattern is repeated once, the way SVG treats an odd dash list: a single length
+     * becomes a dash and a gap of that length, and three lengths a, b, c become a, b, c, a, b, c.
+     * The list passed in is never modified.
+     */
+    private static List<RequestHandler2Adaptor> pairedDashPattern(List<RequestHandler2Adaptor> list) {
+        if (list == null || list.size() % 2 == 0) {
+            // No pattern, an empty one, or one that is already made of pairs.
+            return list;
+        }
+        List<RequestHandler2Adaptor> paired = new ArrayList<RequestHandler2Adaptor>(list.size() * 2);
+        // The second round starts on a gap, which is what makes the total even.
+        paired.addAll(list);
+        paired.addAll(list);
+        return paired;
     }
 
     @Override
